The itinerary form throws away work without a word. Tapping Cancel leaves at once, even after someone has entered a name or picked dates, and nothing on this screen intercepts the system Back button either. One stray tap loses the whole entry.

When the name or the dates differ from what the form opened with, both ways out should first ask whether to discard, worded to suit creating or editing, and let the user stay with everything intact. An untouched form should still close immediately, and submitting should never trigger the question.

The Cancel handler in `bindViewModel` does a single thing: it calls `activity?.onBackPressed()`. It never looks at the name field or the date field, so a blank form and a fully completed one are treated alike. The comment above it says that Cancel leaves without sending submit, which is right, but for a user with half an itinerary typed in it also means that the input is simply gone.

System Back has the same weakness from the other side. `bindViewModel` subscribes to view events and to `isValid`, but it registers nothing with the activity's back dispatcher. Guarding only the toolbar item would leave the more common accident open, because a back gesture is easier to trigger by mistake than a tap on Cancel. Both exits therefore need the same rule.

The rule needs a definition of unsaved work. I compare the current text of the two fields with their text at the moment `setupUI` finishes prefilling. Reading the baseline from the fields, rather than from `editItinerary`, covers both modes with one piece of code. In create mode the baseline is whatever the empty form holds, and in edit mode it is the prefilled text. It also handles the case where only one of `start` and `end` is set, because the date field is then left empty and the baseline is that empty text.

An alternative is a flag that is set on the first keystroke. It is simpler, but it would still ask after someone types a letter and deletes it again, when nothing would be lost. Comparing text avoids that. Another alternative is to reuse `isValid`, since the view model already emits it. That answers a different question: a form with only a name in it may well be invalid, yet it still holds input worth protecting.

Take a new itinerary where the user types "Lisbon" and taps Cancel. Under the present lines the handler goes straight to `onBackPressed()` and "Lisbon" is lost. Under the new lines `initialName` is an empty string, the field holds "Lisbon", `hasUnsavedChanges()` returns true, and a dialog titled "Discard itinerary?" appears. "Keep editing" closes the dialog and leaves the fields as they are, while "Discard" leaves the screen.

Now take an edit that opens with the name "Lisbon". If the user changes it to "Lisbon 2" and presses Back, the texts differ and the dialog asks "Discard changes?". If they first restore the name to "Lisbon" and leave the dates alone, both comparisons match and the screen closes immediately, as it does today.

The date comparison has one imprecise corner. The baseline comes from `friendlyDateRange`, while a range confirmed in the picker is probably written with its own formatter. If the two formats differ, picking the same range again counts as a change and the question appears once more than strictly needed. I accept that, because the error is on the side of asking and never on the side of losing input. Comparing dates instead would tie this fragment to how the model stores them.

For system Back I use an `OnBackPressedCallback`, added with `viewLifecycleOwner` so that it goes away with the view. It starts disabled and is enabled only while there is something to lose. The alternative is to keep it enabled all the time and decide inside `handleOnBackPressed`, but then an untouched form would have to forward the event by hand. With the callback disabled, Back on an untouched form follows exactly the route it follows now.

To keep that state current I merge `textChanges()` from both fields into one subscription. RxBinding already supplies the click streams here, so this matches the surrounding code, and it goes into the same `disposables`. `textChanges()` emits the current text on subscription, so the callback gets a correct state as soon as the form is bound. Any later `setText`, including one that follows a date selection, updates it without a separate hook.

Leaving on purpose needs care, because the fragment leaves by calling `activity?.onBackPressed()`. With an enabled callback, that call would arrive back at the question. Submit would then send its event and immediately ask whether to discard the data it had just submitted. So `leaveScreen()` disables the callback first and then goes back. Both the submit handler and the "Discard" button use it, and submit still sends its event before navigating.

Cancel could keep calling `onBackPressed()` and rely on the callback to intercept it. I prefer that it checks `hasUnsavedChanges()` itself. The rule is then readable at the point where the tap is handled, and Cancel still asks even if the hosting activity treats back presses in its own way. `MainCoordinator` constructs the fragment with the no-argument constructor followed by `apply`, and that keeps working, because everything new is private to the fragment.

The dialog must not outlive the view. If the view is destroyed while the question is open, a dialog left on screen would leak its window and its button would act on a form that no longer exists. I keep a reference and dismiss it in `onDestroyView`. The same reference lets `confirmDiscard()` return early when a dialog is already showing. I use the AppCompat `AlertDialog`, since the screen already builds on AppCompat for its toolbar.

The form without a view model keeps its documented behaviour. The new wiring sits inside the existing `viewModel?.let` block, so nothing is subscribed and the callback is never registered. The wording of the question follows `editItinerary`, the same property the header comment names as the source of the form's wording. That comment and the one above Cancel both need updating, since Cancel no longer leaves unconditionally.

Tests should pin down the exits separately. On an untouched form, both Cancel and Back close without a dialog, in create and in edit mode. After a name change or a date change, each of them shows the dialog, "Keep editing" preserves both field texts, and "Discard" leaves without a submit event. Restoring the original name removes the question again. The case I would guard most closely is submitting a changed form: it must send exactly one submit event and close with no question, because that is what breaks if the callback is left enabled.

@@ -3,8 +3,9 @@
  * through a date picker, a submit button and a Cancel toolbar item. setupUI finds the views and
  * reads the view model's editItinerary to choose the wording and prefill values. bindViewModel
  * then sends user events into the view model's input subjects and feeds its isValid output into
- * the button. The view model must be assigned before the view is created, since both steps read it
- * once; with none, the form shows create wording and nothing is wired.
+ * the button. Leaving through Cancel or system Back asks first when the name or the dates no longer
+ * match what the form opened with. The view model must be assigned before the view is created,
+ * since both steps read it then; with none, the form shows create wording and nothing is wired.
  */
 package com.selvonor.views
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.selvonor.R
@@ -27,6 +30,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.text.SimpleDateFormat
@@ -44,6 +49,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // The field texts as the form opened, after any prefill. Unsaved changes are measured against
+    // these.
+    private var initialName = ""
+    private var initialDates = ""
+
+    // The open discard question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // Takes over system Back. It is enabled only while there are unsaved changes, so Back on an
+    // untouched form goes its normal way.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     var viewModel: CreateItineraryViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +77,14 @@
         setupUI(view)
         bindViewModel()
         GSAnalytics.setScreenName("Itineraries - Add New", "CreateItineraryFragment")
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
     }
 
 
@@ -94,11 +123,27 @@
                 datesEditTextView.editText.setText(it.friendlyDateRange)
             }
         }
+
+        // Read back from the fields, so that create and edit mode share the same comparison.
+        initialName = nameEditTextView.editText.text.toString()
+        initialDates = datesEditTextView.editText.text.toString()
     }
 
 
     private fun bindViewModel() {
         viewModel?.let { vm ->
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
+            // Both streams emit their current text on subscription, so the callback is in the
+            // right state from the start and follows every later change of either field.
+            Observable.merge(
+                nameEditTextView.editText.textChanges(),
+                datesEditTextView.editText.textChanges()
+            ).subscribe { _ ->
+                discardCallback.isEnabled = hasUnsavedChanges()
+            }.addTo(disposables)
+
+
             datesContainerView.clicks().subscribe { _ ->
 
                 nameEditTextView.clearFocus()
@@ -158,14 +203,18 @@
                 // The submit event is sent before navigating back, so the view model gets it while
                 // this screen is still in place.
                 vm.input.submit.onNext(Unit)
-                activity?.onBackPressed()
+                leaveScreen()
             }.addTo(disposables)
 
 
             // Index 0 is the Cancel item added in setupUI; it leaves the screen without sending
-            // submit.
+            // submit, but asks first when that would lose something.
             toolbar.menu.getItem(0)?.clicks()?.subscribe {
-                activity?.onBackPressed()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    leaveScreen()
+                }
             }?.addTo(disposables)
 
 
@@ -175,4 +224,46 @@
             }.addTo(disposables)
         }
     }
+
+
+    // Compares texts instead of remembering that something was typed, so a change that the user
+    // has undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        val name = nameEditTextView.editText.text.toString()
+        val dates = datesEditTextView.editText.text.toString()
+
+        return name != initialName || dates != initialDates
+    }
+
+
+    // Asks whether to throw the input away. Only Discard leaves the screen; any other way of
+    // closing the dialog returns to the form with its fields untouched.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val isEditing = viewModel?.editItinerary != null
+        val title = if (isEditing) "Discard changes?" else "Discard itinerary?"
+        val message = if (isEditing) {
+            "Your changes to this itinerary will not be saved."
+        } else {
+            "The details you entered will be lost."
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+
+    // Goes back without asking. The callback is switched off first, since it would otherwise
+    // catch this very back press and ask again.
+    private fun leaveScreen() {
+        discardCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
 }
